On the valid vignette list, every reload empties the screen first. While a load is running the user sees the text saying there are no valid vignettes, even though the answer is not known yet, and if the load then fails, that wrong statement stays next to the error. The login prompt has the same effect.

Please keep the last loaded vignettes on screen during a reload and after a failed one, visibly marked as not up to date. Show the empty text only when the latest load has really found none. The login prompt must still clear the list.

The trouble starts in the Loading branch of dispatchRender. It calls showLoading(), sets refreshLayout.isRefreshing to true, and then hands emptyList() to listAdapter.setVehicles. Whatever the user was looking at is therefore discarded before the new answer exists. The class comment says that both onResume and the refresh gesture call presenter.getActionable, so simply returning to the screen is probably enough to trigger this.

The second half of the problem is the observer in onViewCreated. It knows only hasItems, and it shows emptyText whenever that is false. Its own comment says that this includes the times when Loading or AuthenticationNeeded has cleared the adapter. An empty adapter can mean that nothing has been loaded yet, that a load is running, that login is needed, or that the user really has no valid vignettes. The text is right only in the last of these cases.

The Error branch makes it worse. Its comment says that it leaves the list unchanged, which is literally true, but Loading has normally emptied that list a moment earlier. After a failed refresh the user reads an error together with a claim that there are no valid vignettes. For someone checking whether a vignette is valid before driving, that is the most misleading combination this screen can produce.

Take an adapter that holds three vignettes when a reload starts and then fails. Under the present lines, Loading reduces the three items to none, the observer hides vignetteList and shows emptyText, and Error adds its message on top of that. Under the new lines, Loading leaves the three items in place and draws them at an alpha of 0.5f. Error then shows its message and the three dimmed vignettes remain. If the load succeeds instead, the new list is set and the alpha returns to 1f.

Now take a first load that returns an empty list. Today emptyText is already visible during loading, so the eventual answer changes nothing in the text or the list. With the change, both emptyText and the list are hidden while the load runs, and emptyText appears only when ValidVignetteListLoaded arrives with no entries. If that first load fails, the area stays blank beside the error, because nothing is known at that point.

Removing the setVehicles call from Loading would be the smallest fix, but it is not sufficient. It would keep old entries on screen with nothing to tell them apart from fresh ones, and a vignette can expire between two loads. It would also leave the empty text wrong before the first answer and during the login prompt. The screen has to remember how its adapter content relates to the latest load, and hasItems alone cannot express that.

I considered two booleans, one for having a result and one for being out of date. They allow a combination that makes no sense, namely content that is outdated although no result exists. A small private enum with NONE, OUTDATED and CURRENT covers exactly the situations that occur. ValidVignetteListLoaded leads to CURRENT, AuthenticationNeeded leads to NONE, and both Loading and Error lead to OUTDATED unless there was no result to begin with.

Visibility can no longer depend on adapter notifications alone. When a confirmed empty list is reloaded, the adapter does not change at all, yet emptyText has to disappear until the new answer is in. I therefore put the decision into one function, updateListContent, which reads itemCount and the freshness. It is called from the observer and also whenever the freshness is set. observeHasItems very likely derives hasItems from the same itemCount, so the list itself should still be visible exactly when it has entries.

In the Loaded and AuthenticationNeeded branches I set the vehicles first and the freshness second. If setVehicles notifies the observer immediately, the first pass runs with the old freshness and the second corrects it straight afterwards on the main thread, so no intermediate frame is drawn. If the adapter delivers its notifications later, the observer runs again with the right freshness already stored. Neither case depends on how setVehicles works internally.

View recreation needs care, because the adapter outlives the view. A new vignetteList starts with default alpha and visibility, while the adapter may already hold items that count as outdated. For that reason onViewCreated calls updateListContent once directly after registering the observer. The freshness is a field of the fragment beside the adapter, so the two live equally long. I do not save it across a new fragment instance, since that instance starts with its own adapter and NONE is the honest starting value.

Two comments about unregistering the observer have to follow the code. The observer's lambda currently captures emptyText and vignetteList, and the comment on adapterDataObserver gives that as the reason for unregistering it. The new lambda only calls a function on the fragment, which fetches the binding when it runs. Unregistering is still necessary, but now because a late adapter change would otherwise reach for a binding whose view is gone. The comment in onDestroyView gets the same correction, while its code stays as it is.

AuthenticationNeeded keeps clearing the adapter, so vignettes from an earlier login still leave the screen while the prompt is up. The difference there is that emptyText no longer appears behind the prompt. One case still has to be checked: if a user logs out and another logs in elsewhere without this fragment ever receiving AuthenticationNeeded, the old entries would now stay dimmed until the next successful load. A logged-out reload probably ends in AuthenticationNeeded, but the presenter has to confirm that.

It also has to be checked what showLoading() draws. If it covers the content with an opaque view, the dimmed list becomes visible only once the load has ended, which still fixes the failure case. I leave that call alone, because it probably belongs to behaviour shared with other screens. As for callers, the start adapter creates this fragment with an empty argument list and configures it with apply. The constructor and all non-private members stay the same, so that keeps working.

A test should send models through the presenter state and look at the views. Loaded with three entries followed by Loading and Error must leave the list visible with three items at 0.5f and emptyText hidden, and a further Loaded must bring the alpha back to 1f. Loading followed by an empty Loaded must show emptyText only after the second model, and another Loading must hide it again. AuthenticationNeeded after three entries must leave both views hidden. Recreating the view after a failed reload must show the list dimmed again.

@@ -5,6 +5,9 @@
  * both onResume and the refresh gesture call presenter.getActionable. The lifecycle steps return
  * early when isReady() is false. onDestroyView detaches the adapter and its observer, because the
  * adapter outlives the view.
+ *
+ * A reload leaves the last loaded vignettes on screen, dimmed until a newer answer arrives. The
+ * empty-state text appears only when the latest load has finished and found no vignettes.
  */
 package com.obrevik.nmfrvignette.validvignettelist.ui
 
@@ -44,10 +47,16 @@
     }
 
     /**
-     * Kept so onDestroyView can unregister the observer, whose lambda captures views from the
-     * binding being destroyed.
+     * Kept so onDestroyView can unregister the observer, whose lambda uses the binding and must
+     * not run once the view is gone.
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Tells how the adapter's content relates to the latest load. Kept in the fragment, like the
+     * adapter itself, so that both survive when the view is recreated.
+     */
+    private var listFreshness = ListFreshness.NONE
 
     override val binding: FragmentNmfrValidVignetteListBinding
         get() = viewBinding as FragmentNmfrValidVignetteListBinding
@@ -85,19 +94,18 @@
                 layoutManager = LinearLayoutManager(this@NmfrValidVignetteListFragment.context)
                 adapter = listAdapter
             }
-            // Hides the list and shows the empty text whenever the adapter has no items, including
-            // after Loading or AuthenticationNeeded clears it.
-            adapterDataObserver = listAdapter.observeHasItems { hasItems ->
-                emptyText.setVisible(!hasItems)
-                vignetteList.setVisible(hasItems)
-            }
+            // The observer follows every adapter change. The direct call covers a recreated view,
+            // which starts with default visibility and alpha while the adapter may hold items.
+            adapterDataObserver = listAdapter.observeHasItems { updateListContent() }
+            updateListContent()
             refreshLayout.setOnRefreshListener { presenter.getActionable() }
         }
     }
 
     override fun onDestroyView() {
-        // Unregistering the observer and nulling the RecyclerView's adapter let the destroyed
-        // views be released while the lazily created adapter lives on.
+        // Unregistering the observer keeps later adapter changes away from the destroyed binding.
+        // Nulling the RecyclerView's adapter lets the destroyed views be released while the lazily
+        // created adapter lives on.
         adapterDataObserver?.let(listAdapter::unregisterAdapterDataObserver)
         adapterDataObserver = null
         if (viewBinding != null) {
@@ -115,20 +123,23 @@
     private fun dispatchRender(model: NmfrValidVignetteListPresenter.UiModel) {
         when (model) {
             is NmfrValidVignetteListPresenter.UiModel.Loading -> {
-                // Loading empties the adapter while the refresh spinner is shown.
+                // The adapter keeps the last loaded vignettes while the refresh spinner is shown.
                 showLoading()
                 binding.refreshLayout.isRefreshing = true
-                listAdapter.setVehicles(emptyList())
+                markListOutdated()
             }
             is NmfrValidVignetteListPresenter.UiModel.ValidVignetteListLoaded -> {
                 hideLoading()
                 binding.refreshLayout.isRefreshing = false
                 listAdapter.setVehicles(model.vignetteList)
+                changeListFreshness(ListFreshness.CURRENT)
             }
             is NmfrValidVignetteListPresenter.UiModel.Error -> {
                 hideLoading()
                 binding.refreshLayout.isRefreshing = false
-                // Leaves the list unchanged.
+                // Keeps the last loaded vignettes, still dimmed, because the failed load says
+                // nothing about whether they are valid now.
+                markListOutdated()
                 showError(requireContext().translateError(model.throwable))
             }
             is NmfrValidVignetteListPresenter.UiModel.AuthenticationNeeded -> {
@@ -137,9 +148,55 @@
                 // Clearing the list keeps vignettes from an earlier login off screen while the
                 // login prompt shows; the prompt's callback opens the login flow.
                 listAdapter.setVehicles(emptyList())
+                changeListFreshness(ListFreshness.NONE)
                 showAuthenticationNeeded { presenter.openUserModule() }
             }
         }
     }
 
+    private fun changeListFreshness(freshness: ListFreshness) {
+        listFreshness = freshness
+        updateListContent()
+    }
+
+    /**
+     * Called when a load starts and when it fails. Without an earlier result there is nothing to
+     * mark, and the content area stays blank.
+     */
+    private fun markListOutdated() {
+        if (listFreshness == ListFreshness.NONE) return
+        changeListFreshness(ListFreshness.OUTDATED)
+    }
+
+    /**
+     * Shows the list whenever it has items, dimmed unless they come from the latest load. The empty
+     * text needs a current result, because an empty adapter alone does not prove that there are no
+     * valid vignettes.
+     */
+    private fun updateListContent() {
+        val hasItems = listAdapter.itemCount > 0
+        val isCurrent = listFreshness == ListFreshness.CURRENT
+        binding.apply {
+            emptyText.setVisible(!hasItems && isCurrent)
+            vignetteList.setVisible(hasItems)
+            vignetteList.alpha = if (isCurrent) CURRENT_LIST_ALPHA else OUTDATED_LIST_ALPHA
+        }
+    }
+
+    private enum class ListFreshness {
+        /** Nothing has been loaded yet, or the list was cleared for the login prompt. */
+        NONE,
+
+        /** The content comes from an earlier load; a newer one is running or has failed. */
+        OUTDATED,
+
+        /** The content is the result of the latest load. */
+        CURRENT
+    }
+
+    private companion object {
+        const val CURRENT_LIST_ALPHA = 1f
+        const val OUTDATED_LIST_ALPHA = 0.5f
+    }
+
 }
